The card binding can only be used if both text colors are supplied as real color resource ids. On the first full binding pass every value is pushed, including the value color and the hint color, and each is looked up as a resource. A color that was never chosen, or one a caller wants to "clear", cannot be looked up and the pass fails. There is also no way to go back to the color the layout defines once a custom color was set. Callers should be able to leave either color unchosen, or clear it later, and have that text show its layout color again.

Today the binding keeps one dirty bit per value. A full pass is forced through bit 512, which every mask in executeBindings() includes. The two color values are treated differently from the texts. When mask 514 hits, valueColor is passed to ContextCompat.getColor() against the context from d. When mask 528 hits, hintColor is resolved the same way. Only after that does the resolved int go to setTextColor() on labelTxtv and hintTxtv. The existing comment says it plainly: whenever 514 hits, valueColor must be a valid color resource id, even on a full pass where setValueColor() was never called. The same rule is stated for hintColor.

That is the gap. The constructor ends in invalidateAll(), which sets the mask to 512, so the very first pass always resolves both colors. A caller who only wants to set texts, or who wants one of the colors to stay as the layout draws it, has no legal value to pass. The color fields probably start at 0 when untouched, since they are plain ints. Android never hands out 0 as a resource id, so getColor(context, 0) throws a resources-not-found error on that first pass. Even a caller who did set a color has no way to undo it. Every int they can pass either is a resource or fails.

What I want is an explicit "no color chosen" value. It should mean "leave this text in the color the layout gave it". It has to work both for a color that was never set and for one that is set back later. Zero is the obvious choice. It can never collide with a real resource id, and it is most likely what an unset int field already holds, so the no-setter case falls out of the same rule. I will give it a public name, NO_COLOR, so callers can write setValueColor(NO_COLOR) instead of a bare 0. It is a new public constant and takes nothing away from the existing API.

Doing nothing for NO_COLOR is not enough. If the write were skipped, a first pass with no colors would work. But setting a custom color and then NO_COLOR would leave the custom color on screen, and clearing would not clear anything. So the binding has to remember what the layout gave each of the two views. I capture labelTxtv.getTextColors() and hintTxtv.getTextColors() in the constructor. That happens after the views are pulled from the bindings array and their tags are cleared, and before invalidateAll() schedules the first pass, so nothing the binding writes can have touched them yet. They go into two private final ColorStateList fields. Because they are ColorStateList values rather than a single int, pressed and disabled state colors defined in the layout come back too, not just the default color.

I considered a nullable Integer for the colors, which would make "unset" explicit in the type. But setValueColor(int) and setHintColor(int) override methods declared in CardMoreBinding, and other code probably calls them with plain ints. Changing their signatures would ripple into the base class and every caller. A sentinel inside the existing int keeps every present call valid. I also considered a separate boolean per color with its own dirty bit. That would add bits 1024 and up and two more masks to keep in step, for no gain over a sentinel that can never be a real id.

In executeBindings() the lookup guards gain a second condition. valueColor is resolved only when 514 hits and valueColor is not NO_COLOR. hintColor is resolved only when 528 hits and hintColor is not NO_COLOR. The writes keep their masks, valueColorFlags and hintColorFlags. Inside each, the branch now picks between the resolved int and the captured ColorStateList, depending on whether the color is NO_COLOR. The local valueColor and hintColor copies are taken at the top of the pass, and the check uses those. So the lookup and the write agree even if a setter runs on another thread mid-pass. Such a setter sets a fresh bit, which the existing comment says triggers another pass anyway.

An example with no color setters called: construction leaves dirtyFlags at 512. Under the present lines, 512 & 514 is 512, which is nonzero, so getColor runs with valueColor. That is probably 0, which throws before any text is written. Under the new lines the same mask still hits. valueColor equals NO_COLOR, so getColor is skipped, and the valueColorFlags branch calls labelTxtv.setTextColor(defaultValueColors). The label keeps its inflated color. The hint goes the same way through 528 and defaultHintColors. All seven texts are written exactly as before.

A second example: a caller sets the value color to some resource, and after that pass calls setValueColor(NO_COLOR). The setter ORs in bit 2, so the mask is 2. 2 & 514 is 2 and 2 & 528 is 0. Today getColor(context, 0) throws. With the change, the lookup is skipped and the label gets the captured list back. The hint color is untouched because its mask did not hit. A real resource id still takes the old path exactly: it is resolved and written as an int.

The comments need to follow. The note above the 514 lookup says valueColor must always be a valid resource id, and that becomes conditional on it not being NO_COLOR. The note on the hint lookup says "the same rule applies", which stays true once the rule itself is reworded. The note before the color writes says the zero defaults of valueColorValue and hintColorValue are never applied. That remains true, since the NO_COLOR branch writes the captured list rather than the zero local, but the comment should say which of the two writes happens. The file header says the two color ids are resolved through ContextCompat. I add a sentence there saying that a NO_COLOR color is not resolved and gets its layout color back.

One import is needed, android.content.res.ColorStateList, for the two new fields. It is part of the platform the file already builds against. TextView already offers getTextColors() and a setTextColor(ColorStateList) overload, so no other dependency comes in.

Things that deliberately stay the same: the dirty-bit layout, the masks, the order of writes, the property ids passed to notifyPropertyChanged, and the setter bodies. hasPendingBindings() and invalidateAll() are untouched. The constructor comment saying invalidateAll() is called after all fields are assigned stays accurate, because the capture happens before it. Texts are unaffected, and so is a caller that always passes real ids.

One edge case worth naming: the captured colors are whatever the views hold at construction. If something outside the binding restyles those views before the binding is created, that restyled color is what NO_COLOR restores. That is what "the color it had in the layout" means for this binding. A theme change that recreates the views recreates the binding too, so it captures afresh. A nonzero id that is not a color still throws as it does today. I am not masking genuine mistakes, only giving the one impossible id a meaning.

A test should pin down four cases. First, constructing the binding and executing pending bindings with no color setters does not throw, and both views keep their inflated text colors. Second, setting a color and then NO_COLOR restores the captured ColorStateList, not just the default color. Third, a real color resource still comes out as the resolved int. Fourth, clearing one color leaves the other view's color alone, which confirms that masks 514 and 528 still act independently.

@@ -3,10 +3,12 @@
  * seven text views. Setters store the field, set their bit under the object lock, notify observers
  * and request a rebind. executeBindings() takes and clears the mask, resolves the two color
  * resource ids through ContextCompat, then writes the text or color for every mask that hits.
- * Construction ends in invalidateAll(), so the first pass applies all nine values.
+ * A color left at NO_COLOR is not resolved; its text view gets back the colors it had in the
+ * layout. Construction ends in invalidateAll(), so the first pass applies all nine values.
  */
 package app.databinding2;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,22 @@
     */
    public long mDirtyFlags = -1L;
    public final ConstraintLayout rootLayout;
+
+   /**
+    * Color id that means "no color chosen". Resource ids are never zero, so passing NO_COLOR to
+    * setValueColor() or setHintColor() leaves the text view with the colors it had when the
+    * binding was created instead of resolving a resource. A color field that was never set and
+    * still holds 0 is treated the same way, so the first full pass does not need both colors.
+    */
+   public static final int NO_COLOR = 0;
+
+   /**
+    * Text colors of the views that receive valueColor and hintColor, as inflated from the layout.
+    * They are captured once in the constructor, before the first pass, and written back whenever
+    * the matching color is NO_COLOR.
+    */
+   private final ColorStateList defaultValueColors;
+   private final ColorStateList defaultHintColors;
    
    public CardMoreBindingImpl(DataBindingComponent bindingComponent, View view) 
    {
@@ -60,6 +78,9 @@
       this.labelTxtv.setTag(null);
       this.hintTxtv.setTag(null);
       this.footerTxtv.setTag(null);
+      // Remember the layout's own text colors so NO_COLOR can put them back later.
+      this.defaultValueColors = this.labelTxtv.getTextColors();
+      this.defaultHintColors = this.hintTxtv.getTextColors();
       view.setTag(b.m.g.a_2.dataBinding, this);
       // Called after all fields are assigned. It replaces -1 with 512 and schedules the first
       // pass.
@@ -116,9 +137,10 @@
       
       // color resources are resolved against the root view's context
       int valueColorValue=0, hintColorValue=0;
-      // Whenever 514 hits, valueColor must be a valid color resource id, because getColor()
-      // resolves it. On a full pass this holds even if setValueColor() was never called.
-      if ((dirtyFlags & 514L) != 0L) 
+      // Whenever 514 hits and valueColor is not NO_COLOR, valueColor must be a valid color
+      // resource id, because getColor() resolves it. NO_COLOR is never looked up, so a full pass
+      // with no value color chosen does not fail.
+      if ((dirtyFlags & 514L) != 0L && valueColor != NO_COLOR)
          valueColorValue = ContextCompat.getColor(d.getContext(), valueColor);
       
       long captionFlags = dirtyFlags & 516L;
@@ -126,7 +148,7 @@
       long hintColorFlags = dirtyFlags & 528L;
       
       // The same rule applies to hintColor under mask 528 = 512 | 16.
-      if ((dirtyFlags & 528L) != 0L) 
+      if ((dirtyFlags & 528L) != 0L && hintColor != NO_COLOR)
          hintColorValue = ContextCompat.getColor(d.getContext(), hintColor);
       
       long hintFlags = dirtyFlags & 544L;
@@ -146,14 +168,25 @@
          a.a.a.b.a_2.a(this.valueTxtv, captionText);
       if (valueFlags != 0L)
          a.a.a.b.a_2.a(this.labelTxtv, valueText);
-      // Each color write shares its mask with its getColor() call, so the zero defaults above are
-      // never applied.
+      // Each color write shares its mask with its getColor() call. A chosen color writes the
+      // resolved value and NO_COLOR writes the colors captured in the constructor, so the zero
+      // defaults above are never applied.
       if (valueColorFlags != 0L)
-         this.labelTxtv.setTextColor(valueColorValue);
+      {
+         if (valueColor == NO_COLOR)
+            this.labelTxtv.setTextColor(this.defaultValueColors);
+         else
+            this.labelTxtv.setTextColor(valueColorValue);
+      }
       if (hintFlags != 0L)
          a.a.a.b.a_2.a(this.hintTxtv, hintText);
       if (hintColorFlags != 0L)
-         this.hintTxtv.setTextColor(hintColorValue);
+      {
+         if (hintColor == NO_COLOR)
+            this.hintTxtv.setTextColor(this.defaultHintColors);
+         else
+            this.hintTxtv.setTextColor(hintColorValue);
+      }
       if (labelFlags != 0L)
          a.a.a.b.a_2.a(this.footerTxtv, labelText);
    }
